When the weight screen ends up in its error state, the user sees a completely blank page. Nothing says that something failed, and the page offers no control for trying again or for returning to the previous step.

In the error state, the screen should show a short message and let the user either load the data again or go back. A failure that may only be temporary should not leave someone stuck in the middle of entering their information. The error state should also have a preview. Existing callers of these composables must keep compiling.

The error case is wired up but has no content. `WeightContent` maps `WeightUIState.WeightError` to `WeightFailedContent()`, and the body of that composable is a single comment saying that nothing is shown. The state is therefore recognised and then rendered as nothing, so the user cannot tell a failure from a screen that never finished drawing.

The missing content is also a missing way out. `WeightFailedContent` takes no parameters, so it could not offer an action even if it had a button. `WeightContent` already receives `navBack`, but the error branch does not pass it on. The system back gesture probably still works, but the page itself gives no hint of that.

The operation I need for a second attempt already exists, because `WeightView` calls `viewModel.loadData()` just above the point where it builds `WeightContent`. I can expose that same call as a `retry` callback, next to the other lambdas that wrap view model functions. This keeps `WeightContent` stateless, as the comment there asks, and needs nothing new from the view model.

I considered passing the view model down to the failed content, but that would break the stateless arrangement and make the error state impossible to preview with no-op callbacks. I also considered retrying automatically when `WeightError` appears. That could loop for as long as the cause persists, and the user would still have no explanation. An explicit button leaves the decision with the user.

The message has to be neutral. These lines do not tell me whether `WeightError` only follows a failed load or can also follow a failed save, so "Something went wrong. Please try again." is safer than a text that blames loading. I write it as a literal in the composable, because a string resource would mean touching a second file. If the screen is translated later, this message and the two button labels should move to resources together.

For the layout, I use a full-size `Column` with one weighted `Spacer` above the message and one below it. Both have weight 1, so the message sits in the middle of the space left over by the buttons. Retry is the filled `Button` and Back is the `OutlinedButton`, which marks Retry as the primary action. If the window is very short, the weighted spacers shrink first, so the message and buttons keep their space for as long as possible.

Both composables are public, so I want their current call forms to stay valid. `retry` goes last in `WeightContent` with an empty default, and both parameters of `WeightFailedContent` have defaults as well. A call that names its arguments, or passes all six by position inside the parentheses, still compiles. The one form that would stop compiling is a call passing `minusOne` as a trailing lambda, because that lambda would now bind to `retry` and leave `minusOne` without a value. I think such a call is unlikely, but it is worth a quick search. The cost of the defaults is that a caller who omits `retry` gets a Retry button that does nothing, so `WeightView` has to pass it explicitly.

Take `uiState = WeightUIState.WeightError` as an example. Under the present lines, the branch calls `WeightFailedContent()` and nothing is composed, so there is nothing to tap. Under the new lines, the same value composes the message, Retry and Back. Tapping Retry in the real screen calls `viewModel.loadData()`, and tapping Back calls the `navBack` that `WeightContent` was given, with its Boolean result ignored. For `WeightUIState.WeightLoading`, the branch still calls `WeightLoadingContent()` exactly as before.

One thing still has to be checked in the view model: that `loadData` is safe to call a second time and publishes a new state when it succeeds. If it does not go back to `WeightLoading` first, the error page stays up until the result arrives, and an impatient user can tap Retry more than once. Guarding against overlapping loads belongs in the view model, so I do not add a local flag here that could drift away from the real state.

A Compose UI test should render `WeightContent` with `WeightError` and check that the message and both buttons are displayed. It should then click Retry and expect exactly one `retry` call and no `navBack` call, and the reverse for Back. I also add a preview for the error state, so that its layout can be inspected without provoking a failure. That makes the comment about "both previews" wrong, so I reword it to cover however many previews there are.

@@ -84,14 +84,15 @@
         viewModel.loadData()
     }
     // View model calls are wrapped in lambdas so WeightContent stays stateless and can be rendered
-    // with no-op callbacks, as both previews below do.
+    // with no-op callbacks, as the previews below do.
     WeightContent(
         uiState = uiState,
         setSelection = { viewModel.setSelection(it) },
         saveSelection = { viewModel.saveSelection() },
         navBack = navBack,
         addOne = { viewModel.addOneSelection() },
-        minusOne = { viewModel.minusOneSelection() }
+        minusOne = { viewModel.minusOneSelection() },
+        retry = { viewModel.loadData() }
     )
 }
 
@@ -101,6 +102,7 @@
  * @param uiState (state) the data to show on the screen
  * @param setSelection (event) request the current text selection be updated
  * @param saveSelection (event) request the current text selection be saved
+ * @param retry (event) request the data be loaded again after an error
  */
 @Composable
 fun WeightContent(
@@ -109,7 +111,8 @@
     saveSelection: () -> Unit,
     navBack: () -> Boolean,
     addOne: () -> Unit,
-    minusOne: () -> Unit
+    minusOne: () -> Unit,
+    retry: () -> Unit = { }
 ) {
     Scaffold(
         content = { padding ->
@@ -122,7 +125,7 @@
                 // the data to show.
                 when (uiState) {
                     WeightUIState.WeightLoading -> WeightLoadingContent()
-                    WeightUIState.WeightError -> WeightFailedContent()
+                    WeightUIState.WeightError -> WeightFailedContent(retry, navBack)
                     is WeightUIState.WeightSuccess -> {
                         // uiState is smart-cast to WeightSuccess here, which is what lets the
                         // success layout read its fields.
@@ -147,8 +150,41 @@
 }
 
 @Composable
-fun WeightFailedContent() {
-    // Nothing is shown for the error state.
+fun WeightFailedContent(
+    retry: () -> Unit = { },
+    navBack: () -> Boolean = { false }
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Equal weights above and below centre the message in the space over the buttons.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = "Something went wrong. Please try again.",
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Button(
+            onClick = { retry() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 4.dp)
+        ) {
+            Text(text = "Retry")
+        }
+        // The Boolean that navBack returns is ignored here.
+        OutlinedButton(
+            onClick = { navBack() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 4.dp)
+        ) {
+            Text(text = "Back")
+        }
+        // Fixed space below the buttons keeps them off the bottom edge of the screen.
+        Spacer(modifier = Modifier.height(48.dp))
+    }
 }
 
 @Composable
@@ -289,6 +325,23 @@
 
 @Preview(showBackground = true)
 @Composable
+fun WeightErrorPreview() {
+    // Shows the error message with its Retry and Back buttons.
+    CancerExerciseTheme {
+        WeightContent(
+            uiState = WeightUIState.WeightError,
+            setSelection = { },
+            saveSelection = { },
+            navBack = { false },
+            addOne = { },
+            minusOne = { },
+            retry = { }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun LoadingPreview() {
     // Rendering WeightLoading goes through the same when branch used at runtime, so this preview
     // shows LoadingContent inside the Scaffold.
